The three result tabs 20, 50 and 100 each belong to a view, a period count and a flow, but that pairing is repeated by hand in the captions, the observers, the click handling, the resume handling and the recent-periods label. A change to one tab has to be made in all of them, and a missed one would show one tab's label over another tab's results. Please state each tab's pairing once and have selection follow a single path. Captions, label texts, the reset to 20 on resume and the results shown per tab must stay as they are.

The fragment has three tabs, `binding.i`, `binding.h` and `binding.j`. Each one stands for a period count (20, 50 or 100) and for a flow in `topInfoViewModel` (`numberFlow`, `historyFlow` or `topWinFlow`). No single place in the code says this. `bindViews` knows the counts as caption strings, `observeViewModel` knows the flows, `onOptionClick` knows the flows again, `updateSelectedOptionText` knows the counts again as integers, and `onResume` knows that `i` goes with `numberFlow`.

Nothing is wrong in the results today, because all five places agree. The weakness is that nothing makes them agree. If the 50 tab became a 30 tab, the caption in `bindViews` and the branch in `updateSelectedOptionText` would both need the new number, and the compiler would accept a change to only one of them. Swapping a flow has the same risk between `observeViewModel` and `onOptionClick`: the tap would load one map, and the next emission would come from another.

The second duplication is the selection itself. `onOptionClick` clears all three tabs, selects one, updates the label and launches a reload. `onResume` sets the same three flags, updates the same label and launches the same kind of reload with `numberFlow` written in directly. Resume is really just "select `i`", so it should run the same code as a tap.

I want a small private class, `ResultTab`, that holds the view, the count and the flow, and a function `resultTabs` that lists the three of them in the order `i`, `h`, `j`. A second function, `selectedTab`, returns the first entry whose view is selected, or null. The order matters slightly, because the present `when` expressions test `i`, then `h`, then `j`, and `firstOrNull` over the list keeps that precedence.

An enum with the count on each constant is the obvious alternative, but it could not hold the views or the flows, so it would still need `when` expressions to reach them. Keeping the list in a property is another option. I prefer to build it from the `binding` that is passed in, because a stored list would hold on to views and would need its own clearing when the view goes away. Building three small objects on a tap or a resume costs next to nothing.

`ResultTab` needs a declared type for its flow. All three flows are read through `.value` today and the result goes to `updateResults`, so `StateFlow<Map<Int, Int>>` should be the right common type. That is an inference from how the flows are used, so compiling against `LotteryViewModel` is the check that confirms it. The type needs one import from the coroutines library, which the file already uses.

In `observeViewModel` the three collectors differ only in the tab they test and the flow they collect, so one loop over the list can start all of them. Each collector keeps `viewLifecycleOwner`, `Dispatchers.Default` and the same gate: an emission is dropped when the tab's view is not visible or not selected. The function keeps its name and parameter, as does `updateSelectedOptionText`, since neither is private. The fragment's constructor is not involved, so the parent fragment that creates it with no arguments is unaffected.

For selection I add `selectTab`, which takes the view to select. It clears every tab before it selects the given one, exactly as the tap does now. I considered setting each flag to a comparison with the chosen view in one pass, but the collectors run off the main thread, and such a loop could leave two tabs selected for a moment. With clearing first, a collector can at worst see no selected tab and drop an emission, and the reload launched right afterwards reads the flow's current value anyway. `onOptionClick` keeps its call to `ViewUtils.disableBriefly` and then delegates, so a resume does not briefly disable the tab.

Take a tap on `h` while `historyFlow` holds `{7=3}`. Today the three flags are cleared, `h` is selected, the label receives "50" and the coroutine picks `historyFlow` and passes `{7=3}` to `updateResults`. With the list, `selectedTab` returns the entry for `h`, whose count is 50 and whose flow is `historyFlow`, so the label argument and the map are the same. If the fragment then resumes, both versions leave only `i` selected, pass "20" to the label and load the value of `numberFlow`.

There is one difference in timing. The reload finds the selected tab inside the coroutine, as the tap already does, while `onResume` currently reads `numberFlow` whatever has happened since. If the user taps `h` after a resume but before that coroutine starts, the resume's load now uses `historyFlow` instead of `numberFlow`. That matches the tab on screen, so I accept it. It does not cancel a load that is already under way, and I am not trying to change that here.

The case with no selected tab stays covered. `updateSelectedOptionText` falls back to 0 through the elvis operator, as its `else` branch does now, and the coroutine in `selectTab` returns early when `selectedTab` gives null. In `bindViews` the captions come from the count converted to a string, which gives "20", "50" and "100" again. The margins stay as separate calls, because `i` has a top margin and a start margin of 12 scaled units while `h` and `j` have a start margin of 6, and that is layout rather than part of the pairing.

A test should give the three flows distinct maps and check, for each tab, the caption, the label argument and the map that reaches the grids after a tap. It should also emit on an unselected tab's flow and confirm that the grids do not change, then select `j`, resume, and check that only `i` is selected with the label at 20. A last case should call `updateSelectedOptionText` with nothing selected and expect 0.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +64,18 @@
     private val topInfoViewModel: LotteryViewModel by AppViewModelFactory.getInstance().let { factory ->
         FragmentBindingProperty { ViewModelProvider(requireActivity(), factory)[LotteryViewModel::class.java] }
     }
+
+    private class ResultTab(val view: TextView, val periods: Int, val flow: StateFlow<Map<Int, Int>>)
+
+    // The only place that pairs a tab with its period count and the flow that feeds its results
+    private fun resultTabs(binding: FragmentObsanorResultProbabilityBinding) = listOf(
+        ResultTab(binding.i, 20, topInfoViewModel.numberFlow),
+        ResultTab(binding.h, 50, topInfoViewModel.historyFlow),
+        ResultTab(binding.j, 100, topInfoViewModel.topWinFlow)
+    )
+
+    private fun selectedTab(binding: FragmentObsanorResultProbabilityBinding) =
+        resultTabs(binding).firstOrNull { it.view.isSelected }
 
     /**
      * Converts a scaled size to the number type the caller needs, and must be inline and reified
@@ -85,15 +98,13 @@
         binding.k.setWeight(500)
         // setTextSize takes a Float, so T is inferred as Float here and the value is not rounded.
         binding.k.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(14*screenScale))
-        binding.i.styleResultTab()
+        resultTabs(binding).forEach { tab ->
+            tab.view.styleResultTab()
+            tab.view.text = tab.periods.toString()
+        }
         binding.i.updateMargins(top = dp(7*screenScale), start = dp(12*screenScale))
-        binding.i.text = "20"
-        binding.h.styleResultTab()
         binding.h.updateMargins(start = dp(6*screenScale))
-        binding.h.text = "50"
-        binding.j.styleResultTab()
         binding.j.updateMargins(start = dp(6*screenScale))
-        binding.j.text = "100"
         // setSize's parameter types decide which dp branch runs for these icon sizes.
         binding.c.setSize(dp(16*screenScale), dp(16*screenScale))
         binding.c.loadWithBlock(OnlineResourceManager.staticObsanor("ic_hot"))
@@ -149,23 +160,13 @@
         // Each collector runs on Dispatchers.Default and is tied to viewLifecycleOwner. The gate
         // drops emissions for a tab that is hidden or not selected, so the grids show data from
         // only one flow.
-        topInfoViewModel.numberFlow.launchWhen(viewLifecycleOwner, Dispatchers.Default) { number ->
-            if (!binding.i.isVisible || !binding.i.isSelected) {
-                return@launchWhen
-            }
-            updateResults(number)
-        }
-        topInfoViewModel.historyFlow.launchWhen(viewLifecycleOwner, Dispatchers.Default) { history ->
-            if (!binding.h.isVisible || !binding.h.isSelected) {
-                return@launchWhen
-            }
-            updateResults(history)
-        }
-        topInfoViewModel.topWinFlow.launchWhen(viewLifecycleOwner, Dispatchers.Default) { topWin ->
-            if (!binding.j.isVisible || !binding.j.isSelected) {
-                return@launchWhen
-            }
-            updateResults(topWin)
+        resultTabs(binding).forEach { tab ->
+            tab.flow.launchWhen(viewLifecycleOwner, Dispatchers.Default) { result ->
+                if (!tab.view.isVisible || !tab.view.isSelected) {
+                    return@launchWhen
+                }
+                updateResults(result)
+            }
         }
     }
 
@@ -222,28 +223,27 @@
     }
 
     /**
-     * Clears all three tabs and then selects the clicked one, so exactly one is selected before
-     * the label and the results update.
+     * Blocks repeated taps for a moment and selects the clicked tab.
      */
     private fun onOptionClick(it: View) {
         ViewUtils.disableBriefly(it)
+        selectTab(it)
+    }
+
+    /**
+     * Clears all three tabs and then selects the given one, so exactly one is selected before
+     * the label and the results update.
+     */
+    private fun selectTab(selected: View) {
         val binding = this.binding
-        binding.i.isSelected = false
-        binding.h.isSelected = false
-        binding.j.isSelected = false
-        it.isSelected = true
+        resultTabs(binding).forEach { it.view.isSelected = false }
+        selected.isSelected = true
         updateSelectedOptionText(binding)
         // The flow is chosen from the selection just set, and its current value is loaded at once.
         // Without this, the grids would wait until that flow emitted again.
         lifecycleScope.launch(Dispatchers.Default + IoDispatcher.get()) {
-            val flow = when {
-                binding.i.isSelected -> topInfoViewModel.numberFlow
-                binding.h.isSelected -> topInfoViewModel.historyFlow
-                binding.j.isSelected -> topInfoViewModel.topWinFlow
-                else -> return@launch
-            }
-            val probability = flow.value
-            updateResults(probability)
+            val tab = selectedTab(binding) ?: return@launch
+            updateResults(tab.flow.value)
         }
     }
 
@@ -274,12 +274,8 @@
      * uses 0.
      */
     fun updateSelectedOptionText(binding: FragmentObsanorResultProbabilityBinding) {
-        binding.k.text = getString(R.string.obsanor_recent_periods, when {
-            binding.i.isSelected -> 20
-            binding.h.isSelected -> 50
-            binding.j.isSelected -> 100
-            else -> 0
-        }.toString())
+        val periods = selectedTab(binding)?.periods ?: 0
+        binding.k.text = getString(R.string.obsanor_recent_periods, periods.toString())
     }
 
     /**
@@ -288,15 +284,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val binding = this.binding
-        binding.i.isSelected = true
-        binding.h.isSelected = false
-        binding.j.isSelected = false
-        updateSelectedOptionText(binding)
-        lifecycleScope.launch(Dispatchers.Default + IoDispatcher.get()) {
-            val probability = topInfoViewModel.numberFlow.value
-            updateResults(probability)
-        }
+        selectTab(binding.i)
     }
 
     /**
